Turning sound off in the settings panel does not silence the menu music. The background track keeps playing until the player leaves the screen and comes back. Turning sound back on stays silent just as long. The sound switch should take effect on the music the moment it is tapped, so the panel behaves the way players expect.

The sound switch in showSettingsPopup flips soundEnabled, swaps the icon and stores the value under "Sound". Nothing else happens. The only places that start or stop bgMusic are startBackgroundMusic, onPause and the restart check in onResume. So the new setting only reaches the music on the next pause and resume. Take music that is playing when the player switches sound off. Today the track keeps looping behind the open popup. onPause later pauses it, and onResume leaves it paused because soundEnabled is now false. Take the reverse case, where the menu was opened with sound stored as off. Switching it on leaves the screen silent until onResume runs again. In both cases the switch looks like it does nothing.

I want a small method next to startBackgroundMusic that brings the music in line with soundEnabled. When sound is on and the track is not playing, it calls startBackgroundMusic, which already checks soundEnabled and turns looping on. When sound is off and the track is playing, it turns looping off and pauses, the same pair of calls onPause makes. The sound listener calls this method right after it stores the new value. I could write the pause and start calls directly inside the listener. A named method keeps the on and off halves together in one place, next to the other music helpers, and another caller can use it later.

Checking isPlaying before starting matters. Tapping "on" while the track is already playing should not restart it. Checking before pausing keeps an already silent player as it is. After a pause, MediaPlayer.start resumes from the paused position, so switching sound off and back on continues the track and does not jump to the start. The click sound is not affected. relaySound plays only at the start of the activity's onClick, and that onClick already checks soundEnabled. The vibration switch and its stored key stay the same, as do the "Sound" key and its boolean value. The comment above the toggle has to mention the music as well as the stored value.

In the examples, music is playing and the player taps the switch to off. Today soundEnabled becomes false and is stored, and the music plays on. With the change, the same value is stored and bgMusic is paused straight away with looping off. Now sound is stored as off and the music has never started, and the player taps the switch to on. Today soundEnabled becomes true and nothing plays. With the change, startBackgroundMusic runs and the track starts looping.

A test should open the settings popup, tap switch1 and assert that bgMusic.isPlaying() becomes false and that "Sound" is stored false. A second tap should make it play again and store true. A further check would start with sound off and confirm that one tap starts the music without waiting for onResume.

@@ -263,6 +263,21 @@
     }
 
     /**
+     * Brings the background music in line with soundEnabled right away. Turning sound off pauses
+     * the music and stops its looping, and turning it on starts it again if it is not playing.
+     */
+    public void applySoundSetting() {
+        if (soundEnabled) {
+            if (!bgMusic.isPlaying()) {
+                startBackgroundMusic();
+            }
+        } else if (bgMusic.isPlaying()) {
+            bgMusic.setLooping(false);
+            bgMusic.pause();
+        }
+    }
+
+    /**
      * finishAffinity closes this activity and the activities below it in the task that share its
      * affinity.
      */
@@ -406,7 +421,8 @@
         });
         sound.setOnClickListener(new ImageView.OnClickListener() {
             public void onClick(View v) {
-                // Flips the field and the icon together, then persists the result under "Sound".
+                // Flips the field and the icon together, persists the result under "Sound", then
+                // applies it to the background music straight away.
                 if (soundEnabled) {
                     soundEnabled = false;
                     sound.setImageResource(R.drawable.off);
@@ -415,6 +431,7 @@
                     soundEnabled = true;
                 }
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("Sound", soundEnabled).apply();
+                applySoundSetting();
             }
         });
         vibration.setOnClickListener(new ImageView.OnClickListener() {
